After a successful sign-up, the account flow always shows a success dialog and only closes once the user dismisses it. A screen that opens the flow in the middle of another task cannot avoid that extra tap. Let callers pass a boolean intent extra, EXTRA_SKIP_SIGN_UP_DIALOG, to close straight after sign-up with the same result. Callers that leave it out must see no difference.

Today startSignUpSuccessDialog hides the keyboard, inflates the success layout and shows it, whatever the launching screen wants. The activity finishes only from the dismiss listener, which calls finishActivity(true) after the user taps Done, presses back or touches outside. For someone who has just opened the app that pause is reasonable. For someone sent here halfway through another task, such as an upgrade purchase, it is one more tap before they get back to what they were doing, and the caller has no say in it.

The decision belongs to the caller, and this activity already takes its start state through an intent extra, so a second extra fits the existing contract. I prefer an explicit boolean to tying the behaviour to one of the start states: a start state says which step opens first, and giving it a second meaning would change what present users of that value get. Leaving the choice to the presenter is also possible, but it would then have to know about launch options, while the question here is only whether this view puts a dialog in front of its own closing.

The check sits right after the keyboard is hidden and before anything is inflated. Both paths therefore hide the keyboard, and the skipping path creates no dialog at all. It calls finishActivity(true), exactly what the dismiss listener calls, so the caller receives the same sign-up result and does not need to handle a second kind of answer. The comment above the listener should say that the two paths agree, because someone changing one later has to keep the other in step.

With an intent that lacks the extra, getBooleanExtra returns its default of false, the dialog appears as before and the activity finishes on dismissal. The intro and handwriting upgrade screens start this activity with a plain Intent, so unless they choose to set the new extra they stay on that path. With the extra set to true, the present lines ignore it and still show the dialog; under the new ones the method finishes the activity immediately and returns. An explicit false behaves like an absent extra. The option is read from the intent at the moment it is needed, so there is no field to save when the activity is recreated.

One thing still has to be checked: the presenter probably does little after asking for the success dialog, but since the activity can now be finishing by the time that call returns, nothing following it should rely on the screen staying open. Tests should pin down three cases: no extra shows the dialog and does not finish until it is dismissed, true finishes at once with RESULT_OK and TAG_SIGN_UP set and shows no dialog, and false matches the first case. Comparing the results of the first two directly would guard against the paths drifting apart.

@@ -79,6 +79,13 @@
 	 * when no saved view state exists.
 	 */
 	public static final String EXTRA_START_STATE = "extra_sign_state";
+	/**
+	 * Boolean intent extra, false when absent. When true, a successful sign-up closes the activity
+	 * at once instead of showing the success dialog first. The result is the same either way:
+	 * RESULT_OK with TAG_SIGN_UP set. Meant for callers that open this screen in the middle of
+	 * another task and want the user back without an extra tap.
+	 */
+	public static final String EXTRA_SKIP_SIGN_UP_DIALOG = "extra_skip_sign_up_dialog";
 
 	// start states of the sign-in/up activity
 	public static final int EXTRA_CHOOSER = 0;
@@ -535,6 +542,12 @@
 	public void startSignUpSuccessDialog() {
 		// The keyboard is hidden before the dialog appears.
 		KeyboardUtils.hideKeyboard(this, flipper);
+		// The launching screen may ask to get the user back without the dialog. The intent is kept
+		// across recreation, so the option needs no place in the saved state.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_SIGN_UP_DIALOG, false)) {
+			finishActivity(true);
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.sign_up_success_dialog, null);
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -544,7 +557,8 @@
 		dialog.setView(view);
 		dialog.setCancelable(true);
 		// Both Done and a cancel by back press or outside touch dismiss the dialog, so either way
-		// the activity finishes as a sign-up and returns the TAG_SIGN_UP flag.
+		// the activity finishes as a sign-up and returns the TAG_SIGN_UP flag. The skipped dialog
+		// above finishes the same way; keep the two in step.
 		dialog.setOnDismissListener(d -> finishActivity(true));
 		dialog.show();
 	}
